The service-key list is updated from the server response only when the received version sorts after the stored one as a plain string. That breaks once a version segment reaches two digits: a list labelled "1.10" is ignored while "1.9" is stored, and "1.9" would replace a stored "1.10". If the stored list has no version at all, the comparison throws instead of accepting the update. Versions should be ordered the way people read them, segment by segment and numerically, so the client keeps the newest service keys the server sends.

After a successful request, doRequest parses the response body into a fresh GbmoServiceKeys. It saves that list and swaps it in only when newServiceKeys.getVersion() is non-null and serviceKeys.getVersion().compareTo(newServiceKeys.getVersion()) < 0. The comment above that condition says plainly that versions compare as strings, so the order is lexicographic. It also says the current list must have a non-null version. Both remarks describe weaknesses rather than guarantees, and I want to fix them together because they are the same decision: is the received list newer than the one in use?

String ordering goes wrong as soon as two versions have segments of different lengths. Take a stored "1.9" and a received "1.10". compareTo walks the characters, reaches '9' against '1' in the third position, and returns a positive number, so the newer list is dropped and the client keeps posting to the old URLs. The reverse is worse. With "1.10" stored and "1.9" received, the comparison is negative, so the older list is saved over the newer file and replaces it in memory. Whole-number versions show the same fault: "2" against "10" compares '2' with '1', so "10" is never taken.

The null case is separate. The comment above the parse call says parsing succeeds even without a SERVICEKEY root and then leaves the version null. The stored file is probably parsed the same way in ensureLoaded, so a current list with a null version can sit in serviceKeys. The next response that carries a version would then hit serviceKeys.getVersion().compareTo(...) on null and throw out of doRequest. request would not return a code at all. A list without a version cannot reasonably be called newer than one with a version, so the sensible reading is that any versioned list replaces it.

I keep the existing rule that a received list without a version is never used. Today the null check on newServiceKeys.getVersion() guards exactly that, and the response may be an ordinary service reply that carries no key list, so replacing the stored keys with an empty, unversioned list would be wrong.

For the ordering itself I split both versions on dots and compare them position by position. When both segments are made only of ASCII digits, they compare by numeric value. Otherwise they fall back to plain string comparison, which is the current behaviour and therefore the least surprising for labels such as "1.2a". A position missing from the shorter version counts as "0". That makes "1.2" and "1.2.0" equal, so equal versions still leave the stored list alone, as they do today.

I do not parse segments with Integer.parseInt. A long digit run would throw NumberFormatException, and I would have to decide what that means. Instead I strip leading zeros, keeping one "0" if the run is all zeros, and compare the remaining lengths, then the digits. That orders any length of digits correctly, makes "09" equal to "9", and needs nothing beyond String. The digit test checks for '0' to '9' explicitly rather than using Character.isDigit, because that method accepts non-ASCII digits that my stripping and length logic would not order correctly. An empty segment, as in "1..2", is not treated as all digits and falls to string comparison. "" then sorts before anything non-empty, which is harmless.

I split with a limit of -1 so trailing empty segments are kept and count as positions. Because of that, "1." sorts before "1.0", since "" is less than "0". That is an odd input, and it is better for it to give a definite, consistent answer than to be special-cased. I also trim each version and each segment, so stray whitespace from the XML does not turn a numeric segment into a string one.

I considered a version class built on a library comparator, but nothing the file already uses offers one. A few small static helpers next to buildFlags and nullToEmpty match how the rest of the class is written. The helpers are private and nothing outside the class needs them, so the public entry points keep their signatures and return codes.

The decision at the call site becomes one call, isNewerServiceKeyVersion(current, candidate). It returns false for a null candidate, true for a null current, and otherwise whether compareVersions is negative. The body of the branch stays as it is: the save still comes before the in-memory swap, and a failed save still returns 20 and keeps the old list. I rewrite the comment above the condition to state the new ordering and both null rules, since its current text would be false. The class header comment says doRequest stores a newer key list, and I make it say that the dotted version is compared numerically.

Worked through the new code, stored "1.9" with received "1.10" gives 1 = 1, then 9 against 10. The digit strings differ in length, 1 against 2, so the result is -1, and the received list is saved and swapped in. Stored "1.10" with received "1.9" gives +1, so nothing is saved and the stored list survives. Stored "2" with received "10" compares lengths 1 and 2 and updates. Stored "1.3" with received "1.3.0" compares the missing third segment as "0" against "0", gives 0, and skips the update just as the old string comparison skipped equal strings. A stored list with a null version and a received "1.0" now updates instead of throwing.

Some cases are unchanged, and I checked them. Any pair of versions whose segments all have the same number of digits orders exactly as before, because numeric and character order agree then. So "1.2" against "1.3" still updates, and the X-ECONNECT header still reports whatever serviceKeys.getVersion() holds after the swap. Only pairs with differing segment lengths or segment counts, or a null current version, behave differently, and those are the cases being fixed.

A caller would notice two things. request can now return 1 after storing a list it previously ignored, or keep a list it previously overwrote. Where it used to throw on a stored list without a version, it now returns normally. sendXml and copyAssetService only change through which key list later calls find, and the file format written by save is untouched.

Tests should go through request, using the harness that resets the static fields between cases. A stored GBService.xml with version "1.9" and a stubbed response carrying "1.10" should leave the new version in memory and on disk. The reverse pair should leave "1.10" in place. A stored list without a version should take a versioned response without an exception. A response without a version should leave the stored list alone. "1.2" against "1.2.0" should not rewrite the file. The segment helpers also deserve direct cases for "09" against "9", a long digit run, and a mixed segment such as "2a" against "10", which falls back to string order.

@@ -5,7 +5,8 @@
  * GBService.xml must already exist (copyAssetService copies it from assets) before sendXml or
  * request can return anything other than 20. Each call builds a header map, posts it through
  * GbmoHttpSender to the URL of a looked-up service key, and returns a small integer code, with 1
- * meaning success. doRequest also stores a newer key list and any passport returned by the server.
+ * meaning success. doRequest also stores a key list whose dotted version is numerically newer, and
+ * any passport returned by the server.
  */
 package com.melneren.econnect.gbmo;
 
@@ -204,10 +205,10 @@
             return 20;
         }
         
-        // Versions compare as strings with compareTo, so the order is lexicographic, e.g. "1.2" is
-        // older than "1.3". The current list must have a non-null version.
-        if (newServiceKeys.getVersion() != null && 
-                serviceKeys.getVersion().compareTo(newServiceKeys.getVersion()) < 0) {
+        // Versions compare segment by segment on the dots, numerically where both segments are
+        // digits, so "1.10" is newer than "1.9". A current list without a version is replaced by
+        // any received list that has one; a received list without a version is never used.
+        if (isNewerServiceKeyVersion(serviceKeys.getVersion(), newServiceKeys.getVersion())) {
             // The file is saved before the in-memory swap, so a failed save returns 20 and the old
             // list stays in use.
             if (!newServiceKeys.save(context.getFileStreamPath("GBService.xml"))) {
@@ -254,6 +255,40 @@
         return ret;
     }
     
+    /**
+     * Tells whether candidate names a later service-key list than current. A null candidate is
+     * never newer, and a null current is older than any non-null candidate.
+     */
+    private static boolean isNewerServiceKeyVersion(String current, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return compareVersions(current, candidate) < 0;
+    }
+    
+    /**
+     * Compares two dotted versions segment by segment. A missing trailing segment counts as "0",
+     * so "1.2" and "1.2.0" are equal. For example "1.9" is older than "1.10", and "2" is older
+     * than "10".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
     private static String getPassport(GbmoHttpMessage message) {
         // The header name is looked up in lowercase, "x-set-passport", and only the first value is
         // used.
@@ -273,6 +308,47 @@
             return "";
         }
         return input;
+    }
+    
+    /**
+     * Compares one version segment. Two all-digit segments compare by numeric value, without a
+     * limit on their length, so "09" equals "9" and "10" follows "9". Any other pair compares as
+     * plain strings.
+     */
+    private static int compareVersionSegment(String left, String right) {
+        if (isAllDigits(left) && isAllDigits(right)) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+    
+    private static boolean isAllDigits(String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 	
 	/**
